The main screen's view model starts with an empty list of active orders, and when a load fails it quietly keeps the list it had. An empty list can therefore mean that the user has no orders, that the first load is still running, or that it failed. Let the screen observe whether a load is under way, whether any load has succeeded yet, and whether the most recently finished one failed. Overlapping refreshes must not make loading look finished too early. The orders list itself should behave exactly as it does now.

The view model publishes a single thing about active orders, a state flow that begins as emptyList(). RefreshJob asks the service for the orders and assigns them in onSuccess; nothing happens on any other outcome. That is deliberate as far as the list goes, since its comment says a failed load keeps the orders there were. The side effect is that the outcome itself is lost. Whoever collects the flow gets a list and no hint of whether it is an answer or just the starting value.

This matters because the main activity hides its order banner when the list is empty. For a user with an active order and a poor connection, the banner is missing in the same way as for a user with no order at all, and the screen has no means of offering a retry or a progress indicator. I want the view model to carry that knowledge, and I leave how the screen presents it to whoever works on the activity.

The tempting approach is to make activeOrders nullable or wrap it in a loading/success/error type. Either changes what existing collectors receive, and a wrapper with an error case would have to carry the old list along to preserve the rule about failed loads. A second flow beside the first, ordersLoad, is purely additive. It holds a small immutable value, OrdersLoad, and I expose it as a MutableStateFlow just as activeOrders is, since RefreshJob has to write it from outside the class.

A plain loading boolean is not enough. One RefreshJob is launched in the view model's init block, and the click handling launches another on the same view model, so two can be in flight together. With a boolean, the first to finish would switch loading off while the second is still waiting. I count the loads instead: running goes from 0 to 1 to 2, the first completion brings it to 1, isLoading stays true, and only the second brings it to 0. Because the new value depends on the old one, I use the flow's update function rather than reading and assigning value separately, which needs one more import.

Take a first load that fails. Today activeOrders is an empty list before and after, and nothing else differs. With the new state the list is still empty, but ordersLoad ends with running 0, hasLoaded false and lastFailed true. If the load instead succeeds with no orders, the list is equally empty, while hasLoaded is true and lastFailed false, so the two cases can finally be told apart. If a later refresh fails after that, hasLoaded stays true and lastFailed becomes true: the list is a real answer, only possibly an old one.

Some ordering details need care. The new property has to be initialised ahead of the init block, because the job launched there may begin right away and would otherwise touch a null field. Within the job, the orders are assigned before the load is marked as ended, so a collector that sees hasLoaded turn true already finds the matching list. The ending goes in a finally block, so an exception or a cancellation cannot leave the count stuck above zero; either still propagates as it does now and is recorded as a failed load. I rely only on the onSuccess callback already in use and remember that it ran, which avoids assuming anything more about the service's result type.

Tests should pin down the three outcomes above on the view model, with the list unchanged after a failure. The overlapping case deserves its own test: two started loads, one ended, still loading. Since OrdersLoad is a plain value, that one can be checked through started and ended without any service. One more should make the service call throw and confirm that the count returns to zero and the exception still comes out. lastFailed describes the previous outcome until the next load ends, so it remains true during a retry; a screen that wants to hide an error meanwhile can combine it with isLoading.

@@ -18,6 +18,7 @@
 import com.app.tgtg.model.remote.order.request.ListActiveOrdersRequest
 import databinding.MainViewBinding
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /** Opens the main screen's destinations. */
 class MainNavigator(private val activity: FragmentActivity) {
@@ -48,19 +49,51 @@
     }
 }
 
+/**
+ * How loading the active orders stands. Loads can overlap, so those under way are counted; lastFailed is
+ * about the one that ended last.
+ */
+data class OrdersLoad(val running: Int = 0, val hasLoaded: Boolean = false, val lastFailed: Boolean = false) {
+    /** Whether any load is under way. */
+    val isLoading: Boolean
+        get() = running > 0
+
+    /** This state with one more load under way. */
+    fun started() = copy(running = running + 1)
+
+    /** This state with one load fewer under way; a failed one leaves hasLoaded as it was. */
+    fun ended(succeeded: Boolean) = copy(
+        running = running - 1,
+        hasLoaded = hasLoaded || succeeded,
+        lastFailed = !succeeded
+    )
+}
+
 /** The main screen's active orders, loaded when it is first made and again by RefreshJob. */
 class MainViewModel : ViewModel() {
     val analytics = AnalyticsTracker()
     val activeOrders = MutableStateFlow<List<Order>>(emptyList())
+
+    /** Tells an activeOrders that is empty for want of orders from one not loaded; made before init loads. */
+    val ordersLoad = MutableStateFlow(OrdersLoad())
 
     init {
         G7.o_2.s(l1.b_2.c0(this), null, null, RefreshJob(this, null), 3)
     }
 }
 
-/** Loads the active orders again; a failed load keeps those there were. */
+/** Loads the active orders again; a failed load keeps those there were and is told by ordersLoad. */
 class RefreshJob(private val viewModel: MainViewModel, completion: Vb.a_2?) : Xb.SuspendJob(completion) {
     override suspend fun run() {
-        apiService().getActiveOrders(ListActiveOrdersRequest()).onSuccess { viewModel.activeOrders.value = it.orders }
+        var succeeded = false
+        viewModel.ordersLoad.update { it.started() }
+        try {
+            apiService().getActiveOrders(ListActiveOrdersRequest()).onSuccess {
+                viewModel.activeOrders.value = it.orders
+                succeeded = true
+            }
+        } finally {
+            viewModel.ordersLoad.update { it.ended(succeeded) }
+        }
     }
 }
